The password reset screen does not respect its own reset type when it decides whether input is complete. The reset button turns on whenever the code is filled and either the pay password or the phone field is filled, whichever mode the screen runs in. A phone-password reset can therefore be submitted with an empty phone field, and a pay-password reset with an empty pay password. Submit then sends the empty value to the server.

Both enabling and submitting should check only the field that the current reset type actually sends, plus the code. A submit with something missing should show a short hint instead of making the call. A screen opened without a TYPE extra should fall back to the pay password reset rather than crash.

Today the presenter makes two separate decisions about the same screen, and the two do not agree. `checkInput` enables the reset button when the code is non-empty and at least one of `view.getPayPassword()` or `view.getPhone()` is non-empty. `submit` looks at the launching intent's `TYPE` extra. It calls `resetPhonePassword`, which sends `view.getPhone()` and the code, only when the extra equals `RESET_PHONE_PASSWORD`. Any other value calls `resetPayPassword`, which sends `view.getPayPassword()` and the code. The button check never learns which of the two fields will be sent.

A concrete case shows the gap. The screen is opened with `TYPE` set to `RESET_PHONE_PASSWORD`, the pay password holds "123456", the phone field is empty and the code is "1234". The first operand of the ternary is false because the pay password is not empty, and the code is not empty, so the button is enabled. `submit` then takes the phone path and calls `model.resetPassword("", "1234", ...)`. The mirror case fails the same way: a pay-password screen with only the phone field and code filled ends with `changePassword("", code, ...)`. The layout probably shows only the relevant field in each mode, but a leftover or prefilled value in the hidden one is enough to trigger this. Even when the button state is right, `submit` itself trusts whatever the view holds.

There is a second weakness in `submit`. It calls `.equals` on the result of `getStringExtra("TYPE")`. A screen launched without that extra throws as soon as the user taps the button, while every non-matching value already goes to the pay password path. Reversing the comparison so the literal is the receiver closes this. A missing extra then behaves like any other non-matching value, which matches the existing rule that only the exact `RESET_PHONE_PASSWORD` value takes the phone path.

The real fix is to make the reset type a single concept that both checks consult. I want a small private enum with `PHONE_PASSWORD` and `PAY_PASSWORD`, and a private `getResetMode()` that reads the extra and maps it. The extra key and the matching value become private constants, so the string comparison lives in exactly one place. A second helper, `getPasswordInput()`, returns `view.getPhone()` in phone mode and `view.getPayPassword()` otherwise. With that, `checkInput` reduces to "the mode's field is filled and the code is filled". `submit` can validate the same two values before choosing a path, and the choice itself uses the enum rather than comparing strings again.

I considered keeping the ternary in `checkInput` and only adding the type test inline. That would put a second copy of the `"TYPE"`/`"RESET_PHONE_PASSWORD"` comparison into the file, and the two copies could drift. I also considered resolving the mode once in the constructor. But `view.getIntent()` is a call on the view, and the presenter is built by the injection graph, probably before the activity has finished setting up. Reading the intent lazily at each use is safer and cheap. I am not storing the result in a field, because nothing needs it cached and the intent is the source of truth.

For the failing case in `submit` I want feedback rather than a silent return. The button should normally be disabled, but `submit` is public on the contract, so anything may call it. The file already uses `ToastUtils.showShort` for its success message, so a short toast fits its style. I check the password field first, then the code, because the password is the thing the user is most likely to have skipped. The messages are "请输入密码" in phone mode, "请输入支付密码" in pay mode, and "请输入验证码" for a missing code. I keep the wording for the phone field neutral, because that field is named `getPhone` but is sent as the value to reset, and I don't want to guess more about it than the code says.

The rewritten `submit` with its two guards and enum branch comes to roughly twenty lines. In the phone-mode example above it now stops at the first guard with "请输入密码" and makes no network call. In `checkInput` the same inputs give `setResetButtonEnabled(false)`, since `getPasswordInput()` returns the empty phone field. A second example: a pay-password screen with pay password "654321", empty phone and code "1234". It was enabled before and is enabled after. `submit` passes both guards and calls `resetPayPassword`, which sends exactly what it sent before.

The public methods `resetPayPassword` and `resetPhonePassword` keep their names and bodies. Another class could call them directly, and the contract and the generated factory rely only on the constructor and the overridden methods. The binding in the DI module maps this class to the contract's abstract presenter type, and none of that changes. The factory's `new UserSetPasswordPresenter(view, lifecycleOwner)` still matches the constructor untouched. The nested enum and helpers are private, so nothing outside can come to depend on them.

`refreshUserInfoAndFinish` and `requestVerifyCode` are outside this task. The success path still reloads the user by `view.getUserName()`, saves the JSON, shows "修改成功！" and finishes. The code request still reads phone and area code from the cached user. Neither depends on which field the user filled.

The comment above `checkInput` described the old rule with an example: pay password set, code empty gives false; add a code and it gives true. In phone mode that example is now wrong, so the comment has to describe the mode-dependent rule instead. The comment in `submit` needs the same care. It should now say that a missing extra also leads to the pay password path, since that is a real change from throwing. The header comment at the top says the presenter "enables the reset button from the view's inputs". I'll sharpen it to say the button depends on the code and on the field that matches the TYPE extra, so the summary stays accurate.

Edge cases: whitespace-only input counts as filled, because `TextUtils.isEmpty` does not trim, and that stays as it was. An empty-string `TYPE` extra does not equal `RESET_PHONE_PASSWORD`, so it resets the pay password, as it does today. In phone mode the pay password field is now ignored entirely, even when filled. That is the point, and it cannot cause a request because the phone path never sends it. `checkInput` can run before any intent extra exists only if the view calls it during setup, and then it yields the pay-mode result instead of throwing. That is harmless, because the button state is recomputed on every input change anyway.

A test should pin down both directions of the mismatch. With `TYPE` = `RESET_PHONE_PASSWORD`, pay password filled, phone empty and code filled, the view must get `setResetButtonEnabled(false)`, and `submit` must reach neither `resetPassword` nor `changePassword`. With `TYPE` unset, pay password and code filled, the button must be enabled and `submit` must call `changePassword` without throwing. With the matching field filled but the code empty, `submit` must stop before any model call. Those three cases cover the mode lookup, the field choice and both guards.

I expect the work to touch five regions: the header comment, a block of constants and the enum beside the fields, the two helpers placed after `createModel`, the body of `checkInput`, and the body of `submit`. Together they come to a little over sixty lines changed, all in service of making the reset type decide which input counts.

@@ -1,7 +1,9 @@
 /*
- * Presenter for a password reset screen. It enables the reset button from the view's inputs and
- * requests a verification code for the cached user's phone. On submit, it resets either the phone
- * password or the pay password, chosen by the launching intent's TYPE extra. Either reset, on
+ * Presenter for a password reset screen. The launching intent's TYPE extra picks the reset type,
+ * and the reset button is enabled only when the code and the password field of that type are
+ * filled. It also requests a verification code for the cached user's phone. On submit, it checks
+ * the same two inputs again and then resets either the phone password or the pay password, by
+ * that TYPE extra. Either reset, on
  * success, reloads user info by the view's user name, saves it as JSON, shows a toast and finishes
  * the activity. Network calls go through the PasswordRepository built in createModel and are tied
  * to the injected lifecycle owner.
@@ -32,6 +34,18 @@
     private PasswordRepository model;
     private final LifecycleOwner lifecycleOwner;
     private final UserSetPasswordActContract.View view;
+
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String TYPE_RESET_PHONE_PASSWORD = "RESET_PHONE_PASSWORD";
+
+    /**
+     * 重置类型：手机登录密码或支付密码
+     */
+    private enum ResetMode {
+        PHONE_PASSWORD,
+        PAY_PASSWORD
+    }
+
     @Inject
     UserSetPasswordPresenter(UserSetPasswordActContract.View view, LifecycleOwner lifecycleOwner) {
         super(view);
@@ -48,23 +62,51 @@
     }
 
     /**
+     * 根据启动页面的TYPE确定重置类型
+     */
+    private ResetMode getResetMode() {
+        // Only the exact extra value RESET_PHONE_PASSWORD selects the phone password; any other
+        // value, including a missing extra, selects the pay password.
+        String type = view.getIntent().getStringExtra(EXTRA_TYPE);
+        return TYPE_RESET_PHONE_PASSWORD.equals(type) ? ResetMode.PHONE_PASSWORD : ResetMode.PAY_PASSWORD;
+    }
+
+    /**
+     * 当前重置类型下需要提交的输入
+     */
+    private String getPasswordInput() {
+        return getResetMode() == ResetMode.PHONE_PASSWORD ? view.getPhone() : view.getPayPassword();
+    }
+
+    /**
      * 输入完整时才允许提交
      */
     @Override
     public void checkInput() {
-        // Enabled only when the code is filled and at least one of pay password or phone is
-        // filled; for example, pay password set with an empty code gives false, and adding a code
-        // gives true.
-        view.setResetButtonEnabled((TextUtils.isEmpty(view.getPayPassword()) && TextUtils.isEmpty(view.getPhone())) ? false : (TextUtils.isEmpty(view.getCode()) ? false : true));
+        // Enabled only when the code is filled and the field that the current reset type submits
+        // is filled: the phone field in phone password mode, the pay password otherwise. A value
+        // in the other field does not count; for example, in phone password mode a filled pay
+        // password with a code but an empty phone field gives false.
+        view.setResetButtonEnabled(!TextUtils.isEmpty(getPasswordInput()) && !TextUtils.isEmpty(view.getCode()));
     }
 
     @Override
     public void submit() {
-        // Only the exact extra value RESET_PHONE_PASSWORD takes the phone path; any other value
-        // resets the pay password.
-        if(view.getIntent().getStringExtra("TYPE").equals("RESET_PHONE_PASSWORD")){
+        // Only the exact extra value RESET_PHONE_PASSWORD takes the phone path; any other value,
+        // including a missing one, resets the pay password. Nothing is sent while the field of
+        // that path or the code is empty.
+        ResetMode mode = getResetMode();
+        if (TextUtils.isEmpty(getPasswordInput())) {
+            ToastUtils.showShort(mode == ResetMode.PHONE_PASSWORD ? "请输入密码" : "请输入支付密码");
+            return;
+        }
+        if (TextUtils.isEmpty(view.getCode())) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        if (mode == ResetMode.PHONE_PASSWORD) {
             resetPhonePassword();
-        }else{
+        } else {
             resetPayPassword();
         }
     }
